The swipe-to-delete callback's drawing code repeats itself. It computes the vertical icon gap twice with the same expression and asks the item view and the icon for their edges and intrinsic sizes over and over. The 20-pixel background overhang is written out separately in each swipe direction. The constructor also fetches the adapter's context twice. This makes the geometry hard to read and easy to get out of sync when one direction is adjusted. Tidy the callback so each measurement is stated once. The drawn result for every swipe position must stay exactly as it is today.

The callback paints a background and a delete icon behind a list item while it is swiped. In `onChildDraw` it works out a margin as `(itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2`. It then computes `iconTop` from the very same expression instead of reusing that margin. Each branch calls `itemView.getTop()` and `getBottom()` again, along with `getLeft()` or `getRight()` for its own side. The right-swipe branch adds `iconMargin + deleteIcon.getIntrinsicWidth()` to the left edge a second time to get the icon's right side, although it already holds that edge in `iconLeft`. The overhang of the background past the swipe distance is a bare `20` in both branches, and only a comment explains it.

None of this is wrong, but the same geometry is spelled out several ways. If someone later changes the overhang or the icon placement for one direction, nothing ties the two directions together. The constructor has a smaller version of the same problem: it calls `adapter.getContext()` once for the drawable and once for the color.

I want every measurement read once into a local and every derived value built from those locals. The item's four edges and the icon's intrinsic width and height become locals at the top of `onChildDraw`. The margin is computed once, and `iconTop` becomes `top + iconMargin`. In the right-swipe branch the icon's right edge becomes `iconLeft + iconWidth`. In the left-swipe branch I start from `iconRight = right - iconMargin` and derive the left edge as `iconRight - iconWidth`. The truncated swipe distance `(int) dX` is taken once as `offset`. The overhang becomes a named constant, `BACKGROUND_OVERHANG`, and the comment that explained the 20 moves onto that constant.

I considered pulling each branch into a helper that takes a direction sign and computes both bounds. The two directions anchor to opposite edges, though, and subtract in different places. A signed helper would hide that asymmetry behind arithmetic that is harder to check than the two short branches. Once they share their inputs, the branches are three lines each and read clearly side by side, so I keep them.

The branch conditions stay on the float `dX`, not on `offset`. For a swipe of, say, 0.5 pixels, `offset` is 0, but the code today still takes the `dX > 0` branch. Testing `offset` would send that case to the resting branch and change what is drawn. Keeping the margin formula on `itemView.getHeight()` also means it is exactly what it was. The resting branch is left untouched. It still empties only the background bounds, so the icon keeps whatever bounds it last had. That may deserve its own look later, but it is outside a pure tidy-up.

A worked example shows the values match. Take an item at left 0, right 1080, top 240, height 120 (bottom 360), with a 48 by 48 icon and `dX` of 300. Today the margin is (120 − 48) / 2 = 36 and `iconTop` is 240 + 36 = 276, with `iconBottom` 324. The icon spans 36 to 0 + 36 + 48 = 84, and the background spans 0 to 0 + 300 + 20 = 320. With the new locals, `iconTop` is 240 + 36 = 276, `iconLeft` is 36 and its right edge is 36 + 48 = 84. The background runs from 0 to 0 + 300 + 20 = 320. The result is identical.

For `dX` of −300, the current code gives the icon left 1080 − 36 − 48 = 996 and right 1080 − 36 = 1044, with the background from 1080 − 300 − 20 = 760 to 1080. The new code gets `iconRight` 1044, left 1044 − 48 = 996, and background 1080 + (−300) − 20 = 760 to 1080. Again the same values.

A few small changes come along. The constructor reads the context into one local, which needs an import for `android.content.Context`. The adapter probably hands back a plain context or a subclass of it, and either assigns cleanly. `adapter` and `deleteIcon` are assigned only in the constructor, so they can be `final` like `background` already is. `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `adapter.remove` without the throwaway local, and its comment stays true. The public constructor signature does not change, so the activity that builds the callback with its adapter and attaches it through `ItemTouchHelper` still compiles and behaves the same.

A test should pin the geometry rather than the structure. With a fake canvas or by reading `getBounds()` after `onChildDraw`, it should check the icon and background rectangles for a positive swipe, a negative swipe, and a fractional swipe under one pixel. For `dX` of zero it should check that the background bounds are empty. The expected numbers are the ones worked out above, computed independently of the implementation. That way any later change to one direction that forgets the other shows up at once.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,42 +18,48 @@
 import valvinex.message.R;
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
-    private MessageAdapter adapter;
-    private Drawable deleteIcon;
+    // The background reaches this many pixels past the swipe distance on the swiped side.
+    private static final int BACKGROUND_OVERHANG = 20;
+
+    private final MessageAdapter adapter;
+    private final Drawable deleteIcon;
     private final ColorDrawable background;
 
     public SwipeDeleteCallback(final MessageAdapter adapter) {
         // Zero drag flags disable moving, and both swipe directions count as delete.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
-        this.deleteIcon = ContextCompat.getDrawable(adapter.getContext(), R.drawable.msc_ic_toolbar_delete_all);
-        this.background = new ColorDrawable(ContextCompat.getColor(adapter.getContext(), R.color.msc_message_item_delete_background));
+        final Context context = adapter.getContext();
+        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.msc_ic_toolbar_delete_all);
+        this.background = new ColorDrawable(ContextCompat.getColor(context, R.color.msc_message_item_delete_background));
     }
 
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
+        int left = itemView.getLeft();
+        int top = itemView.getTop();
+        int right = itemView.getRight();
+        int bottom = itemView.getBottom();
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
         // The icon is centered vertically, and the same gap is used as its distance from the side
         // edge. Example: item height 120 and icon height 48 give a margin of 36, so the icon spans
         // top+36 to top+84.
-        int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = top + iconMargin;
+        int iconBottom = iconTop + iconHeight;
+        int offset = (int) dX;
 
         if (dX > 0) { // Swiping to the right
-            int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            // The background reaches 20 pixels past the swipe distance on the swiped side.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
+            int iconLeft = left + iconMargin;
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconBottom);
+            background.setBounds(left, top, left + offset + BACKGROUND_OVERHANG, bottom);
         } else if (dX < 0) { // Swiping to the left
-            int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMargin;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            int iconRight = right - iconMargin;
+            deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconBottom);
+            background.setBounds(right + offset - BACKGROUND_OVERHANG, top, right, bottom);
         } else { // view is unSwiped
             // Empty bounds draw no background once the item rests.
             background.setBounds(0, 0, 0, 0);
@@ -71,8 +78,6 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter position and the item view go to remove, which performs the deletion; this
         // class keeps no list state.
-        int position = viewHolder.getAdapterPosition();
-
-        adapter.remove(position, viewHolder.itemView);
+        adapter.remove(viewHolder.getAdapterPosition(), viewHolder.itemView);
     }
 }
